The tests for the 4G module dialog only ever switch the module off. Nothing checks that a pilot can switch it on again, either in the same dialog or after closing and reopening it. Nothing checks either that a switch-off refused while the motors turn goes through once they stop. A module that could not be brought back would go unnoticed. Please cover these three round trips, checking the buttons, the drone's own module state, the sky signal text and that a command was sent. The existing checks must stay at least as strict.

The dialog has two buttons, tv4GOpen and tv4GClose, and the present switching test exercises only one direction. It waits for the strong sky signal, sees tv4GOpen selected, taps tv4GClose, and ends once module.state is 0 and the sky text reads agora_off. The path back is never taken, so a broken tv4GOpen would leave that test green.

The refusal test stops halfway too. It sets systemStatus to 4, waits for motorStatus to be 1, taps tv4GClose and checks that no 4G set command went out. That proves the refusal but not that it ends. A dialog that latched after one refused tap would pass, and so would one that remembered the tap and sent it as soon as the motors stopped.

The reopening case can't be written with openDialog as it stands, for two reasons. First, it waits for isOnoff4G() to be true before tapping anything, and with the module switched off that should never happen. Second, its tap loop ends as soon as the latest dialog is an instance of Module4GInfoDialog, whether or not that dialog is still on screen.

Take a module dialog that has just been dismissed. ShadowDialog.getLatestDialog() should still hand it back, so under the present condition the instanceof test is true on the first poll, the || skips the tap, and the later assertTrue(d.isShowing()) fails on a dialog nobody tried to reopen. With a condition that also asks isShowing(), the same dialog gives false, the head bar is tapped, and the loop goes on until a dialog is really showing.

I therefore split the tapping out of openDialog into tapHeadBar and leave the two-part wait where it is. The tests that call openDialog keep their precondition, and a test that deliberately has the module off can tap directly. A boolean parameter on openDialog for the expected flag would also work, but every call would then have to state something only one test cares about.

The final check in the tapping helper gets slightly stricter along the way. Today, if performClick returns false because no listener ran, the loop ends and any showing dialog is accepted, whatever its type. Asserting moduleDialogShowing() demands a Module4GInfoDialog on screen. On the ordinary path the result is the same, since the loop only ends there when that condition holds.

For the switching itself I want one helper used in both directions, so that on and off are held to the same standard. switchModule waits until the opposite button is selected, taps, waits for the tapped button to become selected, and then checks the pair of buttons against module.state. It finishes by waiting for the matching sky text and requiring that switchCommands() has grown.

For on = false the helper taps tv4GClose and expects module.state 0 and agora_off, which is what the present test demands. For on = true it taps tv4GOpen and expects module.state 1 and agora_signal_strong. The off direction gains two things: tv4GOpen must no longer be selected, and a command must have been counted. No existing expectation is given up, and module.state is still read immediately after the selection rather than polled for.

I compare the command count with its value before the tap instead of asking for exactly one. The filter counts every command with the CMD_PARAM_SET_4G id whatever its value, and the sending side may repeat a command for reasons of its own. Growth is enough to show that the tap led to a command, while module.state shows that it had the intended effect.

In the same-dialog round trip I leave the module alone for 1500 ms between the two switches and check that it is still off. This catches a module or a button that springs back by itself. It also keeps the second tap well clear of the first; the head bar accepts one tap a second, and the dialog's buttons may probably have a similar limit, which I haven't confirmed.

For the reopened dialog I dismiss the first one, wait for isOnoff4G() to turn false, and only then tap the head bar. Without that wait the new dialog might be drawn from a stale report. I also note the command count just before reopening and require it unchanged afterwards, because looking at the state shouldn't set it. The refusal test already relies on that when it opens the dialog and expects zero commands. That the head-bar entry opens the dialog with the module off is my inference from the dialog having an off text at all; the first run has to confirm it.

For the motors I add startMotors and stopMotors. Starting keeps the value 4 and the wait for motorStatus 1 exactly as they are. Stopping uses 3, the standby state in MAVLink next to 4 for active, and waits until motorStatus is no longer 1. I wait for "not 1" because that is the condition the refusal appears to hinge on, and I don't want to guess the name or value of the resting state.

The new motor test repeats the refused tap, stops the motors, idles again and still expects zero commands with module.state at 1. Only then does it switch off through the common helper. With a latched refusal, the helper's wait for tv4GClose fails; with a deferred command, the zero count fails. I keep this apart from the existing refusal test so that a failure says which half broke.

Two comments would become incomplete: the opening description, which lists what the tests cover and how the dialog is opened, and the note in switchCommands that mentions only the test expecting zero. Both are brought into line. No new import is needed, since the assertions, Dialog, TextView and ShadowDialog are already in use here, and the dialog under test needs no change for any of this unless one of the new cases exposes a fault.

@@ -2,8 +2,10 @@
  * Drives the flight screen's 4G module dialog with a SimulatedDrone whose Module4GPart is fitted,
  * and a WebStandIn server holding module and order records. setUp finds the module part, fits it
  * and reports the phone network up. openDialog waits for the drone's 4G flag and the network state
- * before tapping the head-bar entry. The tests cover switching the module off, refusal while the
- * motors turn, ordering a renewal close to expiry, and a renewal tap far from expiry with no user
+ * before tapping the head-bar entry; tapHeadBar taps without that wait, for a module that is
+ * already switched off. The tests cover switching the module off, switching it back on in the same
+ * dialog and from a reopened one, refusal while the motors turn, the same tap once they have
+ * stopped, ordering a renewal close to expiry, and a renewal tap far from expiry with no user
  * stored.
  */
 package com.alretra.drone.Communication4G.view;
@@ -69,47 +71,122 @@
     Dialog openDialog(H717AActivity a) {
         // Nothing is tapped until the drone reports 4G on and the network manager reports 2.
         assertTrue(FlightScreenRig.waitFor(() -> a.drone.air4GData.isOnoff4G() && BaseNetworkManager.getInstance().isNetworkConnected() == 2));
+        return tapHeadBar(a);
+    }
+
+    /** Taps the head bar's 4G entry until the module dialog is on screen, whatever the module's state. */
+    Dialog tapHeadBar(H717AActivity a) {
         // tapped again while it hasn't opened: the head bar takes one tap a second
-        assertTrue(FlightScreenRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Module4GInfoDialog
+        assertTrue(FlightScreenRig.waitFor(() -> moduleDialogShowing()
                 || !a.findViewById(R.id.ll4GModule).performClick()));
-        // In the wait above, || skips the tap once the latest dialog is a Module4GInfoDialog;
-        // otherwise each poll taps again, and the wait can also end when a tap returns false
-        // because no click listener ran, so d is checked here.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        return d;
+        // In the wait above, || skips the tap once a Module4GInfoDialog is showing; otherwise each
+        // poll taps again, and the wait can also end when a tap returns false because no click
+        // listener ran, so the dialog is checked here.
+        assertTrue("module dialog opened", moduleDialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    boolean moduleDialogShowing() {
+        // A dismissed dialog can still be the latest one, so its type alone is not enough.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof Module4GInfoDialog && latest.isShowing();
     }
 
     long switchCommands() {
         // Counts every command carrying the 4G parameter-set id, whatever its value; the refusal
-        // test expects zero.
+        // tests expect zero, switchModule expects the count to grow.
         return rig.drone.commands.stream().filter(c -> c.command == SendMsgAPIH517A.CMD_PARAM_SET_4G).count();
     }
 
+    /** Taps the button for the wanted state and waits until dialog and drone have both followed. */
+    void switchModule(H717AActivity a, Dialog d, boolean on) {
+        int wanted = on ? R.id.tv4GOpen : R.id.tv4GClose;
+        int other = on ? R.id.tv4GClose : R.id.tv4GOpen;
+        // Starts from the opposite state, so that the selection seen afterwards is a real change.
+        assertTrue(FlightScreenRig.waitFor(() -> d.findViewById(other).isSelected()));
+        long sent = switchCommands();
+
+        d.findViewById(wanted).performClick();
+        assertTrue("module switched " + (on ? "on" : "off"),
+                FlightScreenRig.waitFor(() -> d.findViewById(wanted).isSelected()));
+        assertModuleIs(d, on);
+        awaitSkySignal(a, d, on ? R.string.agora_signal_strong : R.string.agora_off);
+        assertTrue("switch command sent", switchCommands() > sent);
+    }
+
+    void assertModuleIs(Dialog d, boolean on) {
+        // module.state is read from the drone part itself, so this shows the switch command
+        // reached the drone, not just the buttons.
+        assertEquals(on ? 1 : 0, module.state);
+        assertEquals(on, d.findViewById(R.id.tv4GOpen).isSelected());
+        assertEquals(!on, d.findViewById(R.id.tv4GClose).isSelected());
+    }
+
+    void awaitSkySignal(H717AActivity a, Dialog d, int text) {
+        TextView sky = d.findViewById(R.id.tv4GmoduleSkySignal);
+        assertTrue(FlightScreenRig.waitFor(() -> a.getString(text).contentEquals(sky.getText())));
+    }
+
+    void startMotors(H717AActivity a) {
+        rig.drone.systemStatus = 4; // motors running
+        assertTrue(FlightScreenRig.waitFor(() -> a.drone.airMode.motorStatus == 1)); // AIR_MOTOR_ROTATION
+    }
+
+    void stopMotors(H717AActivity a) {
+        rig.drone.systemStatus = 3; // standby
+        assertTrue(FlightScreenRig.waitFor(() -> a.drone.airMode.motorStatus != 1));
+    }
+
     @Test
     public void showsTheModuleStateAndSwitchesItOff() {
         H717AActivity a = rig.open();
         Dialog d = openDialog(a);
-        TextView sky = d.findViewById(R.id.tv4GmoduleSkySignal);
         // The sky signal must reach the strong-signal text, and the open button must start
         // selected, before the switch is tried.
-        assertTrue(FlightScreenRig.waitFor(() -> a.getString(R.string.agora_signal_strong).contentEquals(sky.getText())));
-        assertTrue(d.findViewById(R.id.tv4GOpen).isSelected());
-
-        d.findViewById(R.id.tv4GClose).performClick();
-        assertTrue("module switched off", FlightScreenRig.waitFor(() -> d.findViewById(R.id.tv4GClose).isSelected()));
-        // module.state is read from the drone part itself, so this shows the switch command
-        // reached the drone, not just the buttons.
-        assertEquals(0, module.state);
-        assertTrue(FlightScreenRig.waitFor(() -> a.getString(R.string.agora_off).contentEquals(sky.getText())));
+        awaitSkySignal(a, d, R.string.agora_signal_strong);
+        assertModuleIs(d, true);
+
+        switchModule(a, d, false);
+    }
+
+    @Test
+    public void switchedOffModuleStaysOffUntilSwitchedOnAgain() {
+        H717AActivity a = rig.open();
+        Dialog d = openDialog(a);
+        switchModule(a, d, false);
+        // Left alone, neither the module nor the buttons may spring back.
+        FlightScreenRig.idle(1500);
+        assertModuleIs(d, false);
+
+        switchModule(a, d, true);
+    }
+
+    @Test
+    public void reopenedDialogShowsTheModuleOffAndSwitchesItOn() {
+        H717AActivity a = rig.open();
+        Dialog first = openDialog(a);
+        switchModule(a, first, false);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The drone's report must say off before the dialog is opened on it again.
+        assertTrue(FlightScreenRig.waitFor(() -> !a.drone.air4GData.isOnoff4G()));
+        long sent = switchCommands();
+        Dialog d = tapHeadBar(a);
+        assertTrue(FlightScreenRig.waitFor(() -> d.findViewById(R.id.tv4GClose).isSelected()));
+        assertModuleIs(d, false);
+        awaitSkySignal(a, d, R.string.agora_off);
+        // Opening the dialog only shows the state, it must not set it.
+        assertEquals(sent, switchCommands());
+
+        switchModule(a, d, true);
     }
 
     @Test
     public void switchingOffWhileMotorsTurnIsRefused() {
         H717AActivity a = rig.open();
         Dialog d = openDialog(a);
-        rig.drone.systemStatus = 4; // motors running
-        assertTrue(FlightScreenRig.waitFor(() -> a.drone.airMode.motorStatus == 1)); // AIR_MOTOR_ROTATION
+        startMotors(a);
         d.findViewById(R.id.tv4GClose).performClick();
         // A fixed idle, not a wait: the test checks that nothing happens, so there is no condition
         // to poll.
@@ -120,6 +197,24 @@
         assertEquals(1, module.state);
         assertTrue(d.findViewById(R.id.tv4GOpen).isSelected());
         assertFalse(d.findViewById(R.id.tv4GClose).isSelected());
+    }
+
+    @Test
+    public void refusedSwitchOffWorksOnceTheMotorsStop() {
+        H717AActivity a = rig.open();
+        Dialog d = openDialog(a);
+        startMotors(a);
+        d.findViewById(R.id.tv4GClose).performClick();
+        FlightScreenRig.idle(1500);
+        assertEquals(0, switchCommands());
+
+        stopMotors(a);
+        // The refused tap is forgotten, not sent late: stopping the motors alone changes nothing.
+        FlightScreenRig.idle(1500);
+        assertEquals(0, switchCommands());
+        assertModuleIs(d, true);
+
+        switchModule(a, d, false);
     }
 
     /** The vendor's record of the module (by the IMEI the drone reports), expiring in days. */
